The supplier that builds a link route can only produce the template: every link item ends up as its own name in braces, so items `id` and `mode` always give `{id}` and `{mode}`. A caller that already knows some values has to patch them into the finished route and escape them itself. Let a caller hand over values for some or all link items and get a route with those values filled in and percent-encoded. Items without a value keep their placeholder, a value for an unknown item is rejected, and suppliers created as today give the same routes.

In kind 7 the supplier collects the link items' names into `arrayList`, then fills a `LinkedHashMap` in which each name maps to itself in braces, and passes that map to `LinkMap.build` together with `linkRoute.a`. Apart from the link items' names, nothing the caller holds can influence the mapped text, because the constructor takes only a kind and a target. The result is a pattern, good for registering a destination but not for going to one with known values.

The map is the natural place to act. It already pairs each item name with the text that stands for it, so a supplied value only has to take the place of the braces for that one name. The other route would be to search the built string for `{id}` and substitute afterwards, but that means knowing how `LinkMap.build` lays out its result, and a value that itself contains braces could be mistaken for a placeholder. Choosing the text before the map is handed over avoids both problems.

For the way in, I prefer a second constructor that takes the link route and a map of values, and sets the kind to 7 itself. A new kind number would be the pattern this class suggests, but the fallback branch casts the target to `ProfileState` for every number without a case of its own, so claiming one could change what some existing supplier does. A third parameter on the present constructor would let someone attach route values to a ping or a payment result, where they mean nothing. With the typed constructor the compiler rules that out. The present constructor keeps its signature and sets an empty map.

Take items `id` and `mode`. Today the map is always `{id={id}, mode={mode}}`. With the value `a/b c` supplied for `id`, it becomes `{id=a%2Fb%20c, mode={mode}}`. With nothing supplied, the lookup returns null for both names and the map is `{id={id}, mode={mode}}` again, in the same order, since the loop still runs over `arrayList` and the capacity calculation is untouched.

The values need escaping, or a slash or question mark inside one would change the shape of the route. `Uri.encode` turns a slash into `%2F` and a space into `%20`, which is safe whether the item sits in a path segment or in a query. It is applied to supplied values only; the braces have to reach `LinkMap.build` as they are. That method probably inserts the mapped text verbatim, because escaping it would spoil the placeholders as well, but this still has to be checked to be sure values are not encoded twice.

A misspelt name is the likeliest mistake. If it were ignored, the caller would get a route with a leftover `{id}` and no hint why. So a value whose name is not among the link items throws `IllegalArgumentException`. For a value named `idd` the message reads "Route arguments [idd] must all be link items of [id, mode]." It lists names only, since the values may be something a caller would not want in a crash report. The check runs in `invoke()`, where the names are collected anyway, and an empty set of values always passes it.

A null value counts as not supplied, so its placeholder stays. An empty string is a real value and gives empty text; whether a destination accepts that is for the caller to decide. The constructor copies the map, because a supplier may be invoked long after it is made and later changes to the caller's map should not leak into the route. The class comment also has to state the new behaviour, including the exception, and the comment in the loop must no longer claim that every name maps to braces.

A test should pin down the unchanged template for a supplier made with kind 7 and a route, the mixed case with one value given and one placeholder left, the escaping of `a/b c`, a null value leaving `{id}`, and the exception for an unknown name. It should also alter the caller's map after construction and see the same route. `Uri` is a platform class, so those tests probably need a device or a simulated Android environment.

@@ -4,11 +4,14 @@
  * build objects from required activity arguments and throw when those are missing. Other kinds
  * encode an entity as JSON, emit a payment result, invalidate a scope, ping an HTTP/2 connection,
  * build a route map, or forward to a wrapped Action; kinds with only side effects return
- * UnitValue.INSTANCE, except kind 4, which returns Boolean.TRUE.
+ * UnitValue.INSTANCE, except kind 4, which returns Boolean.TRUE. Kind 7 leaves a placeholder for
+ * each link item that has no route argument, and throws IllegalArgumentException when a route
+ * argument names no link item.
  */
 package app.payment.widget;
 
 import android.app.Application;
+import android.net.Uri;
 
 import com.stripe.android.auth.PaymentBrowserAuthContract;
 import com.stripe.android.paymentsheet.addresselement.AutocompleteActivity;
@@ -38,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,10 +51,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Values for the link items of kind 7, keyed by item name and not yet encoded. Empty for
+     * every other kind.
+     */
+    private final Map<String, String> routeArguments;
 
     public SupplierFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.routeArguments = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a kind 7 supplier that fills the given values into the route. Link items without a
+     * value, or with a null one, keep their placeholder. The map is copied, so later changes to
+     * it do not affect the route.
+     */
+    public SupplierFunction(com.stripe.android.link.k_2 linkRoute, Map<String, String> routeArguments) {
+        this.kind = 7;
+        this.target = linkRoute;
+        this.routeArguments = new LinkedHashMap<>(routeArguments);
     }
 
     @Override // functions.Action
@@ -114,15 +135,23 @@
                 for (LinkItem linkItem : (Iterable<LinkItem>) linkItems) {
                     arrayList.add(linkItem.name);
                 }
+                // An argument that no link item takes would otherwise be dropped silently. The
+                // message lists names only, never the values.
+                if (!arrayList.containsAll(this.routeArguments.keySet())) {
+                    throw new IllegalArgumentException("Route arguments " + this.routeArguments.keySet()
+                            + " must all be link items of " + arrayList + ".");
+                }
                 int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(arrayList, 10));
                 // The LinkedHashMap keeps the item order and is given a capacity of at least 16;
                 // duplicate names collapse into one entry.
                 Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object name : arrayList) {
-                    // Each name maps to itself in braces, so items named id and mode give
-                    // {id={id}, mode={mode}}, which LinkMap.build combines with the route's first
-                    // field.
-                    map.put(name, "{" + (String) name + "}");
+                    // A name without an argument maps to itself in braces, so items named id and
+                    // mode give {id={id}, mode={mode}}; with the argument a/b for id they give
+                    // {id=a%2Fb, mode={mode}}. LinkMap.build combines the map with the route's
+                    // first field.
+                    String argument = this.routeArguments.get(name);
+                    map.put(name, argument == null ? "{" + (String) name + "}" : Uri.encode(argument));
                 }
                 return LinkMap.build(linkRoute.a, map);
             case 8:
